Drawing a hole or the enlarged green reprojects every vertex of every outline, fairway, bunker, green and slope on each frame. Yet each vertex recomputes things that are the same for the whole frame: the player's position converted to minutes, the cosine of its latitude, and the sine and cosine of the map rotation. The green view also reprojects the green's centre once per vertex. This is wasted work on the drawing path, and it grows with the detail of the course data. Projection should do only per-point work, with pixel results unchanged.

The map is drawn by DisplayHole and DisplayGreen, and both go through DrawShape for every shape on the hole. DrawShape calls GetPointByOffsetFromView or GetPointFromGreen once per vertex. Following one vertex down, GetPointFromView calls Metres. Metres calls GCoreUtils.ToMinutes five times, once on the point's longitude, once on its latitude, once each on currView.x and currView.y, and once more on currView.y inside the cos term. It takes Math.cos of the player's latitude and allocates a double[]. GetPointFromView then takes Math.sin and Math.cos of rotateAngle. Only the point's own ToMinutes calls depend on the vertex. Everything else depends on currView and rotateAngle, which do not change while a frame is drawn.

The green view is worse. GetPointFromGreen calls Metres twice per vertex, once for the green's centre and once for the point. It then takes sin and cos of rotateAngle again. Per vertex that is ten ToMinutes calls, two latitude cosines, one sine, one cosine and two arrays. Only two of those ToMinutes calls and one array actually depend on the vertex. I don't know exactly how costly ToMinutes is, but it is probably a coordinate format conversion with division and flooring, and it runs several times per vertex.

The obvious fix is to pass precomputed values down from DisplayHole. That does not fit, because the projection functions are public and used elsewhere. GCorePolygon calls GetPointFromView directly, PlayPlayMode calls GetPointByOffsetFromView for other players, and PlaySetPin calls GetPointFromGreen. Also, currView and rotateAngle are public static fields that InitHole, SetActiveTeebox and SetCurrPosition write directly. So there is no single moment when a cache could be refreshed. I am therefore adding a small frame that rebuilds itself lazily. UpdateFrame compares currView.x, currView.y and rotateAngle with the values it last saw. When the position differs it recomputes the player's minutes and the latitude cosine. When the angle differs it recomputes sin and cos. The keys start at NaN, so the first call always fills the frame, and any direct write to those fields is picked up on the next projection. Three double comparisons per vertex replace three transcendental calls and three conversions.

Metres, MapPointFromMetres and GetPointFromView all read the frame. GetPointFromView also stops going through Metres, which saves the array allocation. For the green view I am splitting the per-point arithmetic out of GetPointFromGreen into a helper that takes the centre already in metres and the pixel scale. GetPointFromGreen keeps its signature and behaviour by calling that helper. DrawShape works out the centre and GreenPixelPerMetre once per shape when zoom is not 0. GreenPixelPerMetre reads only zoom and the display density, and GetCurrentGreen cannot change while one shape is drawn, so hoisting both is safe.

Results must be bit-for-bit identical, or pixels could shift by one. The old east metres were (ToMinutes(ee) - ToMinutes(currView.x)) * cos(...) and then * 1852.0. The new expression keeps that order: the difference times frameLonCos, then times 1852.0, left to right. North is the difference times 1852.0 as before. MapPointFromMetres still divides east by 1852.0 and then by the cosine. The rotation products use the same formulas with sin and cos values computed from the same angle. So each intermediate double is the same.

Take an example with rotateAngle 0 and the default base (240, 400). The player's own position projects to east 0 and north 0, so right 0 and forward 0, giving (240, 400) both before and after. A vertex 10 m due north with pixelPerMetre 3 gives forward 30, so (240, 370) in both versions. The difference is the cost. Before, that vertex needs five ToMinutes calls, three trig calls and an array. After, it needs two ToMinutes calls and three comparisons. A 40-point green outline in the green view goes from 400 ToMinutes calls and about 160 trig calls per pass to 80 ToMinutes calls and no trig at all, apart from one centre projection.

For edge cases, a sign change of zero in rotateAngle (0.0 against -0.0) compares equal and reuses the old sin and cos. That can only flip the sign of a zero product, which does not change a rounded pixel. If currView ever held NaN, the comparison would always fail and the frame would recompute on every call. That is slow but still correct. GetAngle still calls Metres before rotateAngle is reassigned. That is fine because Metres uses only the position half of the frame, and the angle half refreshes on the next projection. Drawing and touch handling run on the same thread as before, so the shared static frame adds no new race beyond the statics already there.

Nothing outside the file needs to change, and every public signature stays the same. GetCenterLength goes through GCoreUtils.GetLength and not through Metres, so the existing distance test is unaffected.

A test should check three things. First, GetPointFromView, GetPointFromGreen and MapPointFromMetres return the same values as the straightforward formula for a handful of points and angles. Second, after writing currView.x or currView.y directly, or after SetActiveTeebox changes rotateAngle, the next projection reflects the new values rather than stale cached ones. Third, MapPointFromMetres(Metres(p)) still comes back to p within rounding.

@@ -38,6 +38,26 @@
 	private static boolean positionFixed;
 	private static PointF touchStart = new PointF();
 	private static PointF touchOffset = new PointF();
+	/** currView and rotateAngle the frame was built for; NaN so the first use builds it. */
+	private static double frameViewX = Double.NaN, frameViewY = Double.NaN, frameAngle = Double.NaN;
+	/** The player in minutes, the cosine of its latitude and the trig of rotateAngle. */
+	private static double frameEast, frameNorth, frameLonCos, frameSin, frameCos;
+
+	/** Rebuilds the frame when currView or rotateAngle has moved since it was last built. */
+	private static void UpdateFrame() {
+		if (currView.x != frameViewX || currView.y != frameViewY) {
+			frameViewX = currView.x;
+			frameViewY = currView.y;
+			frameEast = GCoreUtils.ToMinutes(currView.x);
+			frameNorth = GCoreUtils.ToMinutes(currView.y);
+			frameLonCos = Math.cos(Math.toRadians(frameNorth / 60));
+		}
+		if (rotateAngle != frameAngle) {
+			frameAngle = rotateAngle;
+			frameSin = Math.sin(rotateAngle);
+			frameCos = Math.cos(rotateAngle);
+		}
+	}
 
 	/** Colours of the map: rough, fairway, green, sand, grass bunker, water, trees, OB, tee, marks, target. */
 	static final int COLOR_BACK = 0xFF1B3A1B, COLOR_ROUGH = 0xFF2F6B2F, COLOR_FAIRWAY = 0xFF5DBB4A,
@@ -115,18 +135,18 @@
 
 	/** East and north metres of (ee, nn) from the player. */
 	static double[] Metres(double ee, double nn) {
-		double north = GCoreUtils.ToMinutes(nn) - GCoreUtils.ToMinutes(currView.y);
-		double east = (GCoreUtils.ToMinutes(ee) - GCoreUtils.ToMinutes(currView.x))
-				* Math.cos(Math.toRadians(GCoreUtils.ToMinutes(currView.y) / 60));
+		UpdateFrame();
+		double north = GCoreUtils.ToMinutes(nn) - frameNorth;
+		double east = (GCoreUtils.ToMinutes(ee) - frameEast) * frameLonCos;
 		return new double[] { east * 1852.0, north * 1852.0 };
 	}
 
 	/** The map point this many metres east and north of the player. */
 	public static _data_ MapPointFromMetres(double east, double north) {
+		UpdateFrame();
 		_data_ point = new _data_();
-		point.y = GCoreUtils.FromMinutes(GCoreUtils.ToMinutes(currView.y) + north / 1852.0);
-		point.x = GCoreUtils.FromMinutes(GCoreUtils.ToMinutes(currView.x)
-				+ east / 1852.0 / Math.cos(Math.toRadians(GCoreUtils.ToMinutes(currView.y) / 60)));
+		point.y = GCoreUtils.FromMinutes(frameNorth + north / 1852.0);
+		point.x = GCoreUtils.FromMinutes(frameEast + east / 1852.0 / frameLonCos);
 		return point;
 	}
 
@@ -161,11 +181,15 @@
 	/** A map point on the enlarged green, its centre at (DISPLAY_BASE_X, GREEN_BASE_Y). */
 	public static Point GetPointFromGreen(_course_ cp, double ee, double nn, int zoom) {
 		_data_ centre = cp.hole[cp.h_offset].center[GetCurrentGreen()];
-		double[] c = Metres(centre.x, centre.y), m = Metres(ee, nn);
-		double e = m[0] - c[0], n = m[1] - c[1], ppm = GreenPixelPerMetre(zoom);
-		double sin = Math.sin(rotateAngle), cos = Math.cos(rotateAngle);
-		return new Point((int) Math.round(DISPLAY_BASE_X + (e * cos - n * sin) * ppm),
-				(int) Math.round(GREEN_BASE_Y - (e * sin + n * cos) * ppm));
+		return GreenPoint(Metres(centre.x, centre.y), ee, nn, GreenPixelPerMetre(zoom));
+	}
+
+	/** A map point on the enlarged green, the green's centre c already in metres from the player. */
+	static Point GreenPoint(double[] c, double ee, double nn, double ppm) {
+		double[] m = Metres(ee, nn);
+		double e = m[0] - c[0], n = m[1] - c[1];
+		return new Point((int) Math.round(DISPLAY_BASE_X + (e * frameCos - n * frameSin) * ppm),
+				(int) Math.round(GREEN_BASE_Y - (e * frameSin + n * frameCos) * ppm));
 	}
 
 	/** A tap on the enlarged green back to a map point. */
@@ -191,10 +215,11 @@
 
 	/** A map point in screen pixels, without the pan. */
 	public static Point GetPointFromView(double ee, double nn) {
-		double[] m = Metres(ee, nn);
-		double sin = Math.sin(rotateAngle), cos = Math.cos(rotateAngle);
-		double right = m[0] * cos - m[1] * sin;
-		double forward = m[0] * sin + m[1] * cos;
+		UpdateFrame();
+		double east = (GCoreUtils.ToMinutes(ee) - frameEast) * frameLonCos * 1852.0;
+		double north = (GCoreUtils.ToMinutes(nn) - frameNorth) * 1852.0;
+		double right = east * frameCos - north * frameSin;
+		double forward = east * frameSin + north * frameCos;
 		return new Point((int) Math.round(DISPLAY_BASE_X + right * pixelPerMetre),
 				(int) Math.round(DISPLAY_BASE_Y - forward * pixelPerMetre));
 	}
@@ -385,10 +410,17 @@
 	/** A shape as a path, closed or left open (OB lines, slopes). */
 	static void DrawShape(Canvas canvas, _course_ cp, _mapdata_ map, int zoom, Paint paint, boolean closed) {
 		if (map == null || map.count == 0) return;
+		double[] centre = null;
+		double ppm = 0;
+		if (zoom != 0) {
+			_data_ c = cp.hole[cp.h_offset].center[GetCurrentGreen()];
+			centre = Metres(c.x, c.y);
+			ppm = GreenPixelPerMetre(zoom);
+		}
 		Path path = new Path();
 		for (int i = 0; i < map.count; i++) {
 			Point p = zoom == 0 ? GetPointByOffsetFromView(map.data[i].x, map.data[i].y)
-					: GetPointFromGreen(cp, map.data[i].x, map.data[i].y, zoom);
+					: GreenPoint(centre, map.data[i].x, map.data[i].y, ppm);
 			if (i == 0) path.moveTo(p.x, p.y);
 			else path.lineTo(p.x, p.y);
 		}
